When a card with a top margin is selected, it lands flush against the stack's top padding, although the collapsed layout respects that margin. The first card therefore shifts upward when tapped, even without scrolling. A selected card should keep its own top margin at the visible top.

In the collapsed layout, the loop adds each card's topMargin to currentY before the card is placed, so the margin is part of where a card rests. Selection forgets it: layoutOnSelect animates the selected view to getScrollY() plus getPaddingTop() and never reads the view's layout params. The two states disagree about the inset of a card at the top of the stack, and the disagreement is exactly the card's topMargin.

The first card shows it best. Take a top padding of 20, a topMargin of 12 and no scroll. The collapsed loop probably starts from the same padding, which puts that card at 32, yet selecting it sends it to 20, a 12 pixel jump for a card that should already be in place. With the margin included the target becomes 32 and the card stays put. For another card with the same margin selected at a scroll of 300, the target goes from 320 to 332. A card whose margin is zero gets the same target as before.

I read the margin from the selected view's own params, using the cast the collapsed loop already makes, because cards may carry different margins. Dropping the margin from the collapsed loop would also make the states agree, but it would tighten the spacing of every card and ignore a value the layout explicitly asks for. The scroll offset has to stay in the sum, since the target is relative to what is visible and not to the start of the content. The comments should say that both places share this rule, so that one is not changed without the other.

A negative margin now raises the selected card, which matches how the collapsed loop treats it. Whether the stack's own scrolling or measuring assumes a selected card sits exactly at the padding still has to be checked. A test should pin the selected card's final Y for a non-zero margin with and without scroll, the unchanged result for a zero margin, and the first card holding its position when selected at scroll zero.

@@ -1,7 +1,8 @@
 /*
  * Fan variant of the card animator: collapsing lays cards out the same way as the cascade variant,
- * while selecting a card moves it to the top of the visible area, sends earlier cards just above
- * it and gathers later cards into a short stack at the bottom.
+ * while selecting a card moves it to the top of the visible area, inset by the stack's top padding
+ * and the card's own top margin, sends earlier cards just above that area and gathers later cards
+ * into a short stack at the bottom.
  */
 package app.cardstack.anim;
 
@@ -23,6 +24,8 @@
             View view = stackView.getChildAt(i);
             view.clearAnimation();
             CardStackView.LayoutParams layoutParams = (CardStackView.LayoutParams) view.getLayoutParams();
+            // layoutOnSelect applies the top margin as well, so that the first card keeps its place
+            // when it is selected without any scrolling.
             currentY += layoutParams.topMargin;
             ObjectAnimator animator;
             if (i != 0) {
@@ -43,8 +46,10 @@
         View selectedView = holder.itemView;
         selectedView.clearAnimation();
         // Adding getScrollY keeps the target at the top of what is currently visible rather than
-        // at the top of the content.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(selectedView, View.Y, selectedView.getY(), stackView.getScrollY() + stackView.getPaddingTop());
+        // at the top of the content. The card's own top margin is kept, as in layoutCards.
+        CardStackView.LayoutParams selectedParams = (CardStackView.LayoutParams) selectedView.getLayoutParams();
+        int selectedY = stackView.getScrollY() + stackView.getPaddingTop() + selectedParams.topMargin;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(selectedView, View.Y, selectedView.getY(), selectedY);
         animatorSet.play(animator);
         //选中之前的卡片移出顶部，之后的卡片堆叠到底部，超出底部堆叠数目的移到可见区域以下
         int index = 0;
